DaMoCheckBox repeats itself in several places. The gradient icon setup is written out once for the checked look and again for the red disabled look. The test that picks a rect or circle variant appears once per disabled style, and the resource lookups and their lint suppression are scattered. A change to the shape rule or icon setup must therefore be made in several spots, and one is easily missed. Express each rule once and make the state drawables easier to read. Every look, colour, size, state order and constructor signature must stay as it is today.

The class builds three looks for a checkbox: a tinted icon when it is checked and enabled, a background resource when it is only enabled, and whatever unableDrawable returns in every other state. The looks themselves are fine. The weakness is that the code producing them states the same few decisions several times, so a reader has to compare near-identical blocks to find out what really differs between them.

The clearest case is the tinted icon. The red branch of unableDrawable and the checkedDrawable value in updateCompoundDrawables both create an IconDrawable, call setSize(checkBoxSize), assign a two-colour array to colors and call invalidateSelf(). They differ only in which CheckBoxStyle supplies the icon and which two colour strings are parsed. If the icon ever needs one more setup call, it has to be added in both places, and forgetting one would make the checked and disabled looks drift apart.

The second case is the shape rule. Each of the three disabled branches evaluates style.name.contains("rect", true) for itself and then picks between a rect and a circle variant. The rule rests on a naming convention, which is a slightly fragile thing to depend on, and that is one more reason to have it in a single place with a name and a comment. I am not replacing the convention with an explicit property on CheckBoxStyle, because that enum is defined in another file and the rule gives the right answer today.

I therefore add a private isRectStyle property next to the style field. It has to be a computed getter and not a stored value, because setCheckBoxStyle can replace style after construction and the shape must follow the new style. A stored boolean would need updating wherever style is assigned, which only swaps one kind of duplication for another. It would also have to cope with style being lateinit, whereas a getter reads nothing until it is asked.

For the icon I add a private tintedIcon function that takes the CheckBoxStyle supplying the icon and the two colour strings. Passing the style rather than style.icon means I don't have to name the type of icon, which this class never mentions. Passing the colours as strings keeps the hex values at the call sites, where they say which look they belong to. One detail matters inside the apply block: a parameter called colors would take precedence over the property of the IconDrawable being configured, and the assignment would no longer reach the drawable. The parameters are therefore called startColor and endColor.

The unableDrawable getter then becomes a when over unableStyle, with one branch per disabled style. I keep an else branch that returns null, because the present chain of comparisons falls through to return null for any other value. If the enum holds only those three entries, the compiler may call that else redundant. I accept that, since the fallback is existing behaviour and this work is not meant to alter it. The private modifier on the getter also goes, because the property is private already.

Resource lookups get the same treatment through a private resourceDrawable function. Today resources.getDrawable is called in the grey branch, in the white branch and again for style.backgroundRes. The lint suppression for those calls sits on the getter and on onFinishInflate, yet onFinishInflate loads nothing itself and only calls updateCompoundDrawables. Putting the one remaining lookup under the one remaining suppression makes the annotation describe the code it covers.

It would be tempting to move to a compat loader at the same time, since the single-argument getDrawable is deprecated. I leave it alone, because a themed lookup can resolve attributes in a drawable differently, and that would be a visual change hidden inside a refactor. With a single call site, such a change becomes easy to make later on its own. I declare the return type as Drawable?, which suits both the nullable unableDrawable and addState, since addState already receives that nullable value today.

In updateCompoundDrawables the name stateListDrawable is repeated on every call, and two temporary values exist only to be passed on. Configuring the list inside apply lets the three addState calls sit together, each state set beside its drawable. Their order must not move: checked and enabled comes first, then enabled alone, then the empty set. The empty set matches anything, so placing it earlier would hide the entries after it. The bounds are still set before the list reaches setCompoundDrawables.

The constructors contain a smaller repetition. Two of them exist only to supply null for attrs and 0 for defStyleAttr. Default values with @JvmOverloads say the same thing in one declaration and still generate the one-, two- and three-argument signatures for the JVM. The two-argument form is essential, because layout inflation looks for a constructor taking Context and AttributeSet, so the annotation cannot be omitted. I keep this as a secondary constructor with its existing super call, so the order of initialisation is unaffected.

Take a checkbox whose style is DaMoCheckBoxStyleRectGrey and whose disabled style is DaMoCheckBoxUnableStyleWhite. At present the getter fails the red and grey comparisons, reaches the white one, finds "Rect" in the enum name because case is ignored, and loads R.drawable.bg_checkbox_rect_unable. With the new code, when selects the white branch, isRectStyle is true for the same reason, and resourceDrawable loads the same id.

Now take DaMoCheckBoxStyleCircleGrey with DaMoCheckBoxUnableStyleRed. The name does not contain "rect", so the present code builds an IconDrawable from the icon of DaMoCheckBoxStyleCircleGrey, sized to checkBoxSize and coloured with #4dff724b and #4de62828. The new code calls tintedIcon with that same style and those same two strings, and the resulting drawable is configured by the same three steps. The checked look goes through the same function with #ff724b and #e62828, so the translucent and opaque pairs remain distinct.

One property worth preserving is that nothing is shared between rebuilds. Each call to updateCompoundDrawables creates a new StateListDrawable and a new checked icon, and each read of unableDrawable creates or loads its drawable again. Both new functions do their work on every call and store nothing, so a style set on one checkbox cannot leak into another through a retained icon. Caching might look like a natural companion to extracting these functions, but it would alter lifetimes for no stated need.

Tests should pin down the choices rather than the structure. For each of the three disabled styles, one rect and one circle style should give the expected resource or icon, and calling setCheckBoxStyle with the other shape should switch the disabled variant too, which guards against isRectStyle ever becoming a stored value. A further check should put the view through checked, enabled and disabled states and confirm which entry is current, including that a checked but disabled box shows the disabled look. Inflating the view from a layout would confirm that the two-argument constructor is still there.

@@ -30,9 +30,14 @@
     private lateinit var unableStyle: CheckBoxUnableStyle
     private lateinit var style: CheckBoxStyle
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+    /**
+     * The shape is derived from the enum name of the current style, ignoring case.
+     */
+    private val isRectStyle: Boolean
+        get() = style.name.contains("rect", true)
+
+    @JvmOverloads
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
         attrs,
         defStyleAttr
@@ -59,31 +64,22 @@
      * tested here yields null.
      */
     private val unableDrawable: Drawable?
-        @SuppressLint("UseCompatLoadingForDrawables")
-        private get() {
-            if (unableStyle == CheckBoxUnableStyle.DaMoCheckBoxUnableStyleRed) {
-                val unableIcon = if (style.name.contains("rect", true)) {
-                    CheckBoxStyle.DaMoCheckBoxStyleRectGrey
-                } else {
-                    CheckBoxStyle.DaMoCheckBoxStyleCircleGrey
-                }
-                return IconDrawable(context, unableIcon.icon).apply {
-                    setSize(checkBoxSize)
-                    colors = intArrayOf(parseColor("#4dff724b"), parseColor("#4de62828"))
-                    invalidateSelf()
-                }
-            } else if (unableStyle == CheckBoxUnableStyle.DaMoCheckBoxUnableStyleGrey) {
-                val unableIcon =
-                    if (style.name.contains("rect", true)) R.drawable.bg_checkbox_rect_grey_unable
-                    else R.drawable.bg_checkbox_circle_grey_unable
-                return resources.getDrawable(unableIcon)
-            } else if (unableStyle == CheckBoxUnableStyle.DaMoCheckBoxUnableStyleWhite) {
-                val unableIcon =
-                    if (style.name.contains("rect", true)) R.drawable.bg_checkbox_rect_unable
-                    else R.drawable.bg_checkbox_circle_unable
-                return resources.getDrawable(unableIcon)
-            }
-            return null
+        get() = when (unableStyle) {
+            CheckBoxUnableStyle.DaMoCheckBoxUnableStyleRed -> tintedIcon(
+                if (isRectStyle) CheckBoxStyle.DaMoCheckBoxStyleRectGrey
+                else CheckBoxStyle.DaMoCheckBoxStyleCircleGrey,
+                "#4dff724b",
+                "#4de62828"
+            )
+            CheckBoxUnableStyle.DaMoCheckBoxUnableStyleGrey -> resourceDrawable(
+                if (isRectStyle) R.drawable.bg_checkbox_rect_grey_unable
+                else R.drawable.bg_checkbox_circle_grey_unable
+            )
+            CheckBoxUnableStyle.DaMoCheckBoxUnableStyleWhite -> resourceDrawable(
+                if (isRectStyle) R.drawable.bg_checkbox_rect_unable
+                else R.drawable.bg_checkbox_circle_unable
+            )
+            else -> null
         }
 
     /**
@@ -93,26 +89,18 @@
      * bounds, so the size is applied to the list before it is attached.
      */
     private fun updateCompoundDrawables() {
-        val stateListDrawable = StateListDrawable()
-        val checkedStates =  intArrayOf(
-            android.R.attr.state_checked, android.R.attr.state_enabled
-        )
-        val checkedDrawable = IconDrawable(context, style.icon).apply {
-            setSize(checkBoxSize)
-            colors = intArrayOf(parseColor("#ff724b"), parseColor("#e62828"))
-            invalidateSelf()
+        val stateListDrawable = StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
+                tintedIcon(style, "#ff724b", "#e62828")
+            )
+            addState(intArrayOf(android.R.attr.state_enabled), resourceDrawable(style.backgroundRes))
+            addState(intArrayOf(), unableDrawable)
+            setBounds(0, 0, checkBoxSize, checkBoxSize)
         }
-        stateListDrawable.addState(checkedStates, checkedDrawable)
-        stateListDrawable.addState(
-            intArrayOf(android.R.attr.state_enabled),
-            resources.getDrawable(style.backgroundRes)
-        )
-        stateListDrawable.addState(intArrayOf(), unableDrawable)
-        stateListDrawable.setBounds(0, 0, checkBoxSize, checkBoxSize)
         setCompoundDrawables(stateListDrawable, null, null, null)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onFinishInflate() {
         super.onFinishInflate()
         updateCompoundDrawables()
@@ -139,4 +127,20 @@
         unableStyle = daMoCheckBoxUnableStyle
         updateCompoundDrawables()
     }
+
+    /**
+     * Builds a new icon of the checkbox size, coloured with the two given colours.
+     */
+    private fun tintedIcon(
+        iconStyle: CheckBoxStyle,
+        startColor: String,
+        endColor: String
+    ): Drawable = IconDrawable(context, iconStyle.icon).apply {
+        setSize(checkBoxSize)
+        colors = intArrayOf(parseColor(startColor), parseColor(endColor))
+        invalidateSelf()
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun resourceDrawable(resId: Int): Drawable? = resources.getDrawable(resId)
 }
